The competition lookup in EventDataRepository always requests the same five fields: id, name, rank, sportId and regionId. A caller that only needs the name still makes the server resolve and send the rest. Let callers say which of these five fields they want. The id should always come back, even if it is not asked for or nothing is. Calls that state no preference must keep sending today's query.

getCompetitionItem puts a fixed string, "id, name, rank, sportId, regionId", into the args map under placeHolderForFields. The query text holds \$placeHolderForFields inside the competition selection, so queryFromString presumably substitutes the map value there. The selection is therefore already a replaceable part of the query, but the function takes only competitionId and gives its caller no way to influence it. A caller that shows only a competition name still asks for the rank and both related ids.

The smallest useful opening is a second parameter that carries the wanted fields and defaults to all of them. I considered accepting a raw String, since the args map takes one anyway. That would push GraphQL syntax onto callers, and a misspelled field would only surface as a failed request. An enum nested in the repository, with one entry for each of the five names requested today, limits the choice to fields that the query is already known to use. A separate function per combination of fields would repeat the query text for no gain.

Two cases need a decision. An empty set would produce an empty selection, which is not valid GraphQL, and a response without an id cannot easily be matched to a competition. Always including the id settles both, so an empty set becomes a request for the id alone. The other case is ordering. If I joined the names in the caller's iteration order, equal sets could give different query texts. Filtering the enum's own entries keeps declaration order, whatever kind of set comes in.

Some examples make this concrete. Today every call sends "id, name, rank, sportId, regionId" as the selection. With the parameter omitted, the joined enum names give exactly that string again, including the comma and space separators. A set of only NAME gives "id, name". A set built as REGION_ID then NAME gives "id, name, regionId", and an empty set gives "id".

The response is still parsed as CompetitionItemResponse. Fields that were not requested will be absent from the JSON, and the parsed object probably holds null or a default value for them. How that class declares its properties still has to be checked before a caller narrows the selection, so the comment on the function says that omitted fields must not be read. Kotlin callers that pass only competitionId compile unchanged. The event view model uses getFixture and getStream on this repository, and neither function is involved here. A Java caller of getCompetitionItem would not get the default argument, but that seems unlikely for a suspend function.

A test should capture the request passed to the network layer, or the args given to queryFromString, and pin down the selection text. The most important assertion is that the default call yields today's exact string, because that guards existing behaviour and also fails if someone reorders the enum. Next come the empty set, a set without ID, and a set given in reverse order. The competitionId variable should be asserted as well, since the choice of fields must not affect it.

@@ -2,7 +2,8 @@
  * Makes the network calls for one event. The competition and fixture lookups go to the sports
  * GraphQL endpoint, the stream request goes to a URL built from a template endpoint, and the
  * account lookup goes to its own endpoint. Each method builds a request and passes it to the
- * shared Sports.networkAPI, returning the typed ApiResponse without further handling.
+ * shared Sports.networkAPI, returning the typed ApiResponse without further handling. The
+ * competition lookup can be narrowed to the fields its caller needs.
  */
 package com.evlevo.sports.repository
 
@@ -19,8 +20,15 @@
 import app.http.GraphQLRequest
 
 class EventDataRepository(private val graphQL: GraphQL, private val sportsEndpoint: String, private val streamEndpoint: String, private val wbAccountEndpoint: String) {
-    suspend fun getCompetitionItem(competitionId: String): ApiResponse<CompetitionItemResponse> {
-        val args: Map<String, String> = mapOf("placeHolderForFields" to "id, name, rank, sportId, regionId")
+    // Requests only the given fields, or all of them by default. A field that is left out is
+    // absent from the server's answer, so the caller must not read it from the response.
+    suspend fun getCompetitionItem(competitionId: String, fields: Set<CompetitionField> = CompetitionField.values().toSet()): ApiResponse<CompetitionItemResponse> {
+        // The id is always selected, which also keeps the selection valid for an empty set. The
+        // order is that of the enum, so equal sets always give the same query text.
+        val selection = CompetitionField.values()
+            .filter { it == CompetitionField.ID || it in fields }
+            .joinToString(", ") { it.fieldName }
+        val args: Map<String, String> = mapOf("placeHolderForFields" to selection)
         val request = graphQL.queryFromString("query CompetitionsQuery(\$competitionId: ID!) { competition(competitionId: \$competitionId) { \$placeHolderForFields } }", args, Variables("competitionId" to competitionId))
         return Sports.networkAPI.execute(GraphQLRequest(null, request), sportsEndpoint, emptyMap(), CompetitionItemResponse::class.java)
     }
@@ -44,4 +52,14 @@
     suspend fun getWatchAndBetAccount(): ApiResponse<WBAccountResponse> {
         return Sports.networkAPI.execute(ConfigRequest(), wbAccountEndpoint, emptyMap(), WBAccountResponse::class.java)
     }
+
+    // The fields getCompetitionItem can request, in the order they appear in the query.
+    // fieldName is the name of the field in the GraphQL schema.
+    enum class CompetitionField(val fieldName: String) {
+        ID("id"),
+        NAME("name"),
+        RANK("rank"),
+        SPORT_ID("sportId"),
+        REGION_ID("regionId")
+    }
 }
